Loading a page can produce the same element twice. The element queries join filters, and in parallax mode also comics effects and element groups, so an element in two groups on a page, or linked twice to the theme's filter, comes back as several rows. Each row becomes its own Element: assets load twice, the page shows a copy, and a blocking element is reported to the activity twice. Event triggers repeat the same way through the filter join. Each element and each trigger option should appear once per page. The group order an element keeps should not depend on row order.

Today loadElements runs one of two queries and turns every row of the cursor into an Element, provided the row's page_id equals this page's id. Inside the same loop it calls loadAssets, appends the element to the list, and, for type 201 or for type 200 on a video page, passes the element to setCurrentBlocks. Nothing checks whether an earlier row already described the same element id.

The queries make such repeats possible. The plain query is a three-way join of elements, elements_filters and filters, restricted to the theme's filter name. An element linked to that filter through two elements_filters rows, or matched by two filters of the same name, comes back twice. The parallax query adds two left joins. The join to element_group matches on element id and page id, so an element that belongs to two groups on the same page yields one row per group, each with its own groupOrder. The join to comics_effects repeats the element once per effect row as well.

So a duplicate row has real effects. The element list holds two objects with the same id, and the fragment probably builds a view for each of them. loadAssets runs twice against the database for the same element. A blocking element reaches the activity twice. The group order the page keeps for that element is whichever row the database happens to return, because both rows share z_order and loading_priority, the only keys in the ORDER BY.

loadEventTriggers has the same weakness in a smaller form. Its query joins event_trigger_options to elements, pages, elements_filters and filters. One option row whose element is linked twice to the theme's filter is returned twice and becomes two Animation2 objects, so the same animation is set up twice.

Take an example under the parallax query. Element 5 on page 3 is in groups 2 and 0, and its type is 201. The cursor returns two rows for it, first with groupOrder 2 and then with 0. Today the list receives two Elements with id 5 and group orders 2 and 0, loadAssets runs twice, setCurrentBlocks runs twice, and maxGroupOrder becomes at least 2. With the new lines the list receives one Element with id 5 and group order 0, in the position of the first row. Its assets load once and it is reported once. maxGroupOrder still becomes at least 2, because that update happens before the merge and still sees every row.

For the elements I merge in Java and leave both queries alone. The non-parallax query is SELECT * and the first thirteen values and extraAttribute are read by position, with extraAttribute at fixed index 18, so any change to the column list risks shifting those reads. SELECT DISTINCT would not help either. Two rows for element 5 differ in groupOrder, so they are distinct. A GROUP BY with MIN on the group order would lean on how SQLite fills bare columns in an aggregate query and would rewrite a query whose column layout the positional reads depend on.

The merge needs a map from element id to its position in the list. When an id first appears, its element is appended and its position recorded. A later row with the same id is logged. Its element replaces the stored one only when its group order is strictly lower than the stored element's getGroupOrder, and it keeps the same position. On a tie the earlier row stays. Rows of an ungrouped element all carry -1, and with parallax off every row carries 0, so those cases are always ties and the first row wins. That matches what the first of the copies looked like today. The lowest group order is the rule because it is deterministic and places the element in the earliest of its groups. Keeping whatever row came first would carry over the arbitrary row order I want to remove.

Merging by replacement means an element can be swapped out after it is built, so asset loading and block reporting cannot stay inside the cursor loop. They move into a second loop after c1.close that walks the finished list. That loop keeps the existing try/catch, which only logs, the same log texts, and the same type test. An element that fails to load assets is still kept. Elements are handled in list order, so loadAssets and setCurrentBlocks see the same sequence as today whenever no duplicates occur. The only difference in that case is that the cursor is closed before the first asset load, which probably matters to nothing, since loadAssets takes only the database. An Element is now constructed for every duplicate row even if it is thrown away. That is probably cheap, because the expensive part, loadAssets, only runs in the second loop.

For the triggers a Java merge on the four values would be wrong. Two different elements may carry identical options, and those are two real triggers. What identifies a trigger is its row in event_trigger_options. So the query also selects event_trigger_options.rowid under its own alias, and the loop skips any rowid it has already seen. The first appearance is kept and the later ones are dropped, so the relative order of the remaining triggers is what the query returns today. The existing rule that a row without options is skipped stays in place after the new check. rowid exists on every ordinary SQLite table and aliases an integer primary key where there is one. I still need to check that event_trigger_options is not declared WITHOUT ROWID, which I consider unlikely for a book database.

loadViewPorts reads a single table with no joins, so its rows cannot repeat in this way, and it stays as it is.

A few comments have to follow. The loadElements javadoc says assets are loaded and blocks reported for each row, which stops being true. The loadEventTriggers javadoc should say that a repeated option row counts once. The comment about asset failures now talks about the element being kept rather than added. The new imports are HashMap, HashSet, Map and Set.

Callers notice the change only where duplicate rows exist. getElements returns fewer entries, with unique ids. getAnimations returns fewer entries. setCurrentBlocks is called once per blocking element. clearElements still resets just the list, and the map lives only inside one loadElements call, so a reload merges again from scratch. A page whose rows are already unique gets the same list in the same order.

A test should build a fixture where one element belongs to two groups on its page, with parallax enabled. It should assert that getElements holds that id once, with the lower group order. A second case should link an element twice to the "en" filter and give it one event trigger option. It should assert that getAnimations yields that trigger once, while another element carrying identical options still yields its own trigger.

@@ -17,7 +17,11 @@
 import com.welbebex.android.qbook.activities.BookMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Page extends Marker {
 	private PageSize book;
@@ -74,8 +78,10 @@
 	}
 
     /**
-     * Builds Element objects for this page and theme from one query per call. For each row it
-     * loads the element's assets, adds the element, and reports blocking elements to the activity.
+     * Builds Element objects for this page and theme from one query per call. The joins can return
+     * one element in several rows; those rows give a single element, taken from the row with the
+     * lowest group order, or from the earliest row on a tie. Once all rows are read it loads each
+     * element's assets and reports blocking elements to the activity, once per element.
      * The application-wide parallax flag chooses between two queries with different columns.
      */
     public void loadElements(SQLiteDatabase db, String theme, BookMainActivity bookMainActivity) {
@@ -102,6 +108,8 @@
 
            		
 		List<Element> elements = new ArrayList<Element>();
+		// Position in the list of each element id seen so far in this call.
+		Map<Integer, Integer> elementPositions = new HashMap<Integer, Integer>();
 		while (c1.moveToNext()) {
 			
 			// The first thirteen values are read by position, so this depends on the column order
@@ -174,29 +182,44 @@
 						opacity, visible, additionalInfo,
 						elementParallaxEnabled,  parallaxIntensity, groupOrder, parentElementId,
 						extraAttribute);
-				// An asset loading failure is only logged, and the element is still added to the
-				// list.
-				try {
-					e1.loadAssets(db);
-					Log.i("KIWA_I", "loadAssets finished: pageid:" + getId() + " elementid:" + e1.getId());
-				} catch (Exception e) {
-				    Log.i("KIWA_I", "Error loading element assets: " + e.getMessage());
+				// The joins can return one element in several rows, for instance once per group it
+				// belongs to on this page in the parallax query. Such rows share one position in the
+				// list; the row with the lowest group order is kept, and on a tie the earlier row
+				// stays. maxGroupOrder above has already counted every row.
+				Integer position = elementPositions.get(elementId);
+				if(position == null) {
+					elementPositions.put(elementId, elements.size());
+					elements.add(e1);
+				} else {
+					Log.i("KIWA_I", "Duplicate row for element " + elementId + " on page ID " + getId());
+					if(groupOrder < elements.get(position).getGroupOrder()) {
+						elements.set(position, e1);
+					}
 				}
-	    		elements.add(e1);
-	    		
-
-		    	// && binds tighter than ||. So type 201 always qualifies, while type 200 qualifies
-		    	// only on a video page. A null activity skips the report.
-		    	if((e1.getType() == 201)
-		    			|| (e1.getType() == 200) && isVideoPage()) {
-		    		if(bookMainActivity != null) {
-		    			bookMainActivity.setCurrentBlocks(e1);
-		    		}
-		    	}
-
 			}
 		}
 		c1.close();
+
+		// Assets are loaded and blocking elements reported only now, once per element and in list
+		// order, so that a merged duplicate row costs neither a second load nor a second report.
+		for (Element e1 : elements) {
+			// An asset loading failure is only logged, and the element is still kept in the list.
+			try {
+				e1.loadAssets(db);
+				Log.i("KIWA_I", "loadAssets finished: pageid:" + getId() + " elementid:" + e1.getId());
+			} catch (Exception e) {
+			    Log.i("KIWA_I", "Error loading element assets: " + e.getMessage());
+			}
+
+	    	// && binds tighter than ||. So type 201 always qualifies, while type 200 qualifies
+	    	// only on a video page. A null activity skips the report.
+	    	if((e1.getType() == 201)
+	    			|| (e1.getType() == 200) && isVideoPage()) {
+	    		if(bookMainActivity != null) {
+	    			bookMainActivity.setCurrentBlocks(e1);
+	    		}
+	    	}
+		}
 		// Stores the new list, which also marks elements as loaded for the guard above.
 		setElements(elements);
 		
@@ -205,6 +228,8 @@
     /**
      * Collects the trigger options of elements on this page that pass the theme filter. Each row
      * becomes an Animation2 with autostart and repeat flags, target identifiers and options.
+     * An option row that the filter join returns more than once, because its element is linked to
+     * the theme's filter more than once, gives a single Animation2 at its first appearance.
      */
     public void loadEventTriggers(SQLiteDatabase db, String theme, BookMainActivity bookMainActivity) {
 		if (this.eventTriggers != null) {
@@ -212,11 +237,20 @@
 		}
 		Cursor c1 = db
 				.rawQuery(
-                        "select event_trigger_options.autostart, event_trigger_options.repeat, event_trigger_options.target_identifiers, event_trigger_options.options from event_trigger_options, elements, pages, elements_filters, filters where elements.id = event_trigger_options.element_id  and elements.page_id = pages.id and pages.id = ? AND filters.name = ? AND elements.id = elements_filters.element_id AND filters.id=elements_filters.filter_id ",
+                        "select event_trigger_options.rowid as trigger_row, event_trigger_options.autostart, event_trigger_options.repeat, event_trigger_options.target_identifiers, event_trigger_options.options from event_trigger_options, elements, pages, elements_filters, filters where elements.id = event_trigger_options.element_id  and elements.page_id = pages.id and pages.id = ? AND filters.name = ? AND elements.id = elements_filters.element_id AND filters.id=elements_filters.filter_id ",
 						new String[] { this.getId() + "", theme });
 		List<Animation2> eventTriggers = new ArrayList<Animation2>();
+		// Option rows already turned into a trigger in this call.
+		Set<Long> seenTriggerRows = new HashSet<Long>();
 		while (c1.moveToNext()) {
 			int colIndex = c1
+					.getColumnIndex("trigger_row");
+			// The same option row comes back once per matching filter link of its element; only
+			// its first appearance is used.
+			if (!seenTriggerRows.add(c1.getLong(colIndex))) {
+				continue;
+			}
+			colIndex = c1
 					.getColumnIndex("autostart");
 			// Only the value 1 gives true; 0 or any other value gives false.
 			Boolean auto_start = c1.getInt(colIndex) == 1;
